When this screen is opened with the "from" extra set to 1, location starts on its own and the first usable fix goes straight into uploading the pre-repair photos. No upload token has been fetched on that path, so the photos are sent with an empty token. They are probably rejected and nothing is submitted. The submission should obtain a token itself whenever it has none.

Today there are two ways into fix(). The btn_fix handler fetches a token through GetToken, stores it in the `token` field and only then starts the location service. The onStart branch for `from == 1` calls `locationService.start()` directly. The first usable fix in mListener then calls fix(), which snapshots `imgPhotoList`, sets `uploading` and calls uploadImg(). uploadImg passes `token` to `QiniuUpload.init`. On the onStart path that field still holds its initial empty string, and the field's own comment admits this. The upload service will almost certainly refuse an empty token. The failure branch toasts the error and clears `uploading`, and the user only gets through by pressing btn_fix, which fetches the token that should have been fetched to begin with.

I want fix() to own the guarantee instead of relying on which caller started location. Once validation passes and the counters are reset, fix() checks whether `token` is empty and there is at least one photo to send (`leftImgNum > 0`). If so, it requests a token with the same `GetToken.init(getActivity()).setOnGetDataListener` call the button already uses, stores the result and starts uploadImg from the callback. When the photo list is empty, uploadImg goes straight to finshUpLoad without touching the token, so no token is fetched in that case. I could instead run GetToken in the onStart branch before `locationService.start()`. That would spread the token logic across lifecycle code, and it would still leave fix() trusting a field that any future caller could leave empty. Putting the guard where the token is consumed covers every path.

The awkward part is the `uploading` flag. GetToken exposes only a success callback. If I set `uploading = true` before requesting the token and the request never answers, the flag would stay set forever, and every later fix() would return at its first line. So on the token path the flag is set inside the callback. The callback first returns if a chain is already running, so two overlapping token requests (say, an automatic fix followed quickly by a button press) cannot start two chains. The direct path still sets the flag just before uploadImg, as it does today. Both comments that describe the missing token, on the field and in onStart, become false and need rewording. A token that arrives but is still empty behaves as it does now: the upload fails, the error is toasted and `uploading` is cleared.

Take an example where the screen is opened with `from` set to 1, photos A and B are selected, some description text is entered and `token` is "". At present, fix() calls uploadImg, which uploads B with token "". That upload probably fails, an error is toasted and nothing is submitted. With the guard, fix() sees the empty token and `leftImgNum` of 2, fetches a token, and the callback uploads B and then A with it before finshUpLoad sends state 5. After a btn_fix press the token is already set, so fix() skips the request and uploads immediately, exactly as before.

A test should open the fragment with `from` set to 1 and check that the first QiniuUpload receives a non-empty token. It should also check that an empty photo list submits without any token request, and that two token callbacks arriving back to back start only one upload chain.

@@ -81,8 +81,8 @@
     String cropName = "裁剪.jpg";
     private String task_id;
     /**
-     * Set by the GetToken callback before location starts, and passed to every QiniuUpload; an
-     * upload started without a button press uses whatever value this holds, initially empty.
+     * Set by the GetToken callback before location starts, and passed to every QiniuUpload. It is
+     * empty until a token arrives; fix() requests one itself while it is still empty.
      */
     private String token = "";
     /**
@@ -380,6 +380,23 @@
         imgPhotoList = photoView_pre.getImgPathList();
         leftImgNum = Utils.getListSize(imgPhotoList);
         uploadImgStrs = "";
+        // Location can also start from onStart without a button press, in which case no token has
+        // been fetched yet; one is requested here before the first photo is uploaded.
+        if (leftImgNum > 0 && TextUtils.isEmpty(token)) {
+            GetToken.init(getActivity()).setOnGetDataListener(new GetToken.OnGetDataListener() {
+                @Override
+                public void getData(String token_str) {
+                    token = token_str;
+                    // A chain started by an earlier token request already covers this run.
+                    if (uploading) {
+                        return;
+                    }
+                    uploading = true;
+                    uploadImg(wxfafygs, fixInfo);
+                }
+            });
+            return;
+        }
         uploading = true;
         uploadImg(wxfafygs, fixInfo);
     }
@@ -467,8 +484,8 @@
         if (type == 0) {
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         } else if (type == 1) {
-            // Starting here needs no button press, so the first usable fix calls fix() directly,
-            // without a token being fetched first.
+            // Starting here needs no button press, so the first usable fix calls fix() directly
+            // and fix() fetches the upload token itself before uploading.
             locationService.start();
         }
     }
